The insert and update paths of SegmentSyncStep each carry their own copy of the code that writes one link per tag. A change to how links are written has to be made twice and can drift. Keep it in one place, with both paths behaving as they do now.

Both paths end with the same loop over request.tags. It builds an ItemLink with 0L as the first argument, widens tagId with toLong and passes the link to context.database.insertLink. The only difference is the itemKey: the insert path uses keyRowId, and the update path uses request.id. Nothing in the code says that the rest must match, so a later change to one loop could easily miss the other.

I will move the loop into a private suspend function, addLinks, which takes the itemKey as its parameter. It stays suspend because both loops run in suspend code today and insertLink may itself suspend. I do not want to derive the key inside the function from mode, because each path already knows its own key and a second branch on mode would only hide the difference. I also leave deleteLinks out of the shared function, since only the update path clears old links. The parameter is a Long. That is probably the type of both keyRowId and request.id, but the compiler has to confirm it.

Order matters in the update path: the delete must still run before addLinks, otherwise the new links would go too. The comment there speaks of "the loop", so it has to name addLinks instead. The remark about widening and empty tags moves to the shared function, because it applies to both paths. The insert path still returns primaryKey, which the sync launcher casts to Long?.

Take tags 3 and 7. With keyRowId 42, the insert path writes two links with itemKey 42 and tagId 3L and 7L, both now and afterwards. With request.id 5, the update path deletes the links for 5 and then writes the same two tag ids under itemKey 5, again both now and afterwards. With empty tags, neither path calls insertLink. A test should pin down the itemKey used in each mode, the order of the links, and that deleteLinks comes before the first insertLink in an update.

@@ -49,15 +49,7 @@
         val keyRowId = FlowUtil.performBlocking(context.database.connection, false, true) {
             context.database.insertValue(key)
         }
-        // Tag ids are widened with toLong. An empty tags list leaves the item with no links.
-        for (tagId in request.tags) {
-            val link = ItemLink(
-                0L,
-                itemKey = keyRowId,
-                tagId = tagId.toLong(),
-            )
-            context.database.insertLink(link)
-        }
+        addLinks(keyRowId)
         // Returns the item's insert id, not keyRowId.
         return primaryKey
     }
@@ -83,14 +75,19 @@
             context.database.insertValue(key)
         }
         // Links for entry.id are deleted before the request's tags are added again. Running the
-        // delete after the loop would also remove the new links.
+        // delete after addLinks would also remove the new links.
         FlowUtil.performBlocking(context.database.connection, false, true) {
             context.database.deleteLinks(entry.id)
         }
+        addLinks(request.id)
+    }
+
+    // Tag ids are widened with toLong. An empty tags list leaves the item with no links.
+    private suspend fun addLinks(itemKey: Long) {
         for (tagId in request.tags) {
             val link = ItemLink(
                 0L,
-                itemKey = request.id,
+                itemKey = itemKey,
                 tagId = tagId.toLong(),
             )
             context.database.insertLink(link)
